Opening this work ticket step does more work on the main thread than it needs to. Each repeated label/value row has its container searched for again for every child, the permit time is formatted twice, and the date picker is built even when the user never touches the permit time field. The expand toggle also fetches its arrow image again on every tap. Please cut this repeated and premature work so the screen opens and responds faster. Titles, values, picker range and behaviour, and the expand labels and arrows must stay exactly as they are.

The path I care about is the one between tapping a ticket and seeing this step filled in, plus the taps that follow. All of it runs on the main thread, so anything done twice there delays the first frame or the response to a finger. Nothing here is wrong in its results. The waste lies in repeated lookups and in work done before anyone asks for it.

The largest piece is findView. The layout repeats one label/value row many times, and for each of these rows the code calls $ on the container to reach text_name, then calls $ on the same container again to reach text_name_title. The time row does the same for time_edit and time_text, and the sign row does it three times, for sign_edit, sign_text and sign_img.

Counting those lines gives twelve titled rows with two container lookups each, two for ll_time, three for ll_sign and one for ll_wraptext: thirty in all for fifteen containers. $ is probably a thin wrapper over findViewById, which walks the view tree depth first from the root until it meets the id. The later a row sits in a long form, the more views each search passes, and this form is long. If $ turned out to keep its own cache the gain would shrink, which is worth a quick check, but the result would still be correct.

Taking ll_text3 as an example, the present lines search the tree for R.id.ll_text3, find text_name inside it, search the tree for R.id.ll_text3 again, then find text_name_title. With the new code bindTextRow receives R.id.ll_text3 and R.string.sign_person_sign, finds the container once, sets the title and returns the value cell. signPersonSign ends up pointing at the same TextView and the title carries the same string. Over the whole method the container lookups drop from thirty to fifteen.

I prefer a small private helper to twelve local variables because the twelve rows differ only in container id and title id. The time and sign rows use other child ids, and the sign row has three children, so they get a local View each instead of stretching the helper to cover them. The guard address row keeps the title from its layout and is already looked up once, so I leave it alone.

One detail needs care while condensing these rows: ll_text7 and ll_text9 both take R.string.on_duty_charge_sign as title, although the first feeds onDutyPersionSign. That may well be a slip, but the user sees it, and this work must not alter any text. Both calls therefore pass the same string id as today.

The second piece is the date picker. findView ends by calling initDatePicker, so every opening of the screen constructs a CustomDatePicker, whether or not the permit time is ever touched. Such a picker probably inflates a dialog and prepares its wheels in the constructor, which is a poor thing to pay for on the way to the first frame. Someone who only reads the ticket, or only hands it over, never needs it.

I therefore build it on demand. getPermitTimePicker creates the picker when the field is still null, with the same handler, the same "2000-01-01 00:00" start, the same null end bound and the same two settings, and returns the kept instance after that. The time_edit case calls show on what it returns, with its arguments untouched. The first tap now carries the construction cost, and every later tap reuses the picker exactly as now. Building a fresh one on each tap would be simpler still, but it would repeat the cost whenever the user corrects the time.

Moving the construction later could only matter if the constructor captured the current moment in a way that show does not replace. The click handler passes the current time and an explicit range on every call, so this is probably harmless, but the constructor should be read once to confirm it. Clicks arrive on the main thread, so the null check needs no locking.

The third piece is the permit time in initDataView. The text is formatted once to test whether it is empty and once more to show it. If the ticket's value formats to 2024-05-06 08:30, the present lines run the formatter twice on the same input and set that text; the new lines run it once, keep the result in permitTimeText and set the same text. If the result is empty, the field is left as it is in both cases.

The fourth piece is the smallest. Each tap on tv_Expand asks ContextCompat for the up or down arrow, just as the layout is about to change size. Four taps in a row mean four requests today; with the two arrows kept in mArrowUp and mArrowDown they mean two at most. The framework shares the underlying bitmap data between instances, so what is saved is the resource lookup and a new Drawable object, not a decode.

Reusing those Drawable objects is safe because only tvExpand displays them, one at a time, and setCompoundDrawablesWithIntrinsicBounds sets their bounds afresh on each call. They belong to the activity instance, so a recreated screen loads its own for its own configuration. I load them on the first tap that needs them, because fetching both during opening would move cost onto the very path I am trying to relieve.

For the rest of the program nothing changes. The ticket list screen starts this activity through an Intent naming the class, and the class name and the way it is started are untouched. The comments that describe where the picker is built, how the rows are bound and the double formatting do become false, so they need rewording along with the code.

A test should pin down that nothing the user sees has moved: every row shows its present title, including the shared one on ll_text7 and ll_text9, and permitTime, permitPersonSign and sign_img are bound and respond. It should also check that no picker exists until the permit time field is tapped, that a second tap reuses the first picker and a picked time still lands in the field, and that toggling several times alternates label and arrow together. A layout trace of the opening before and after would show how much the saved lookups amount to on a real device.

@@ -86,7 +86,8 @@
      */
     String businessKey;
     /**
-     * Built once in initDatePicker and shown again on each click of the permit time field.
+     * Stays null until the permit time field is first tapped; getPermitTimePicker builds it then
+     * and the same picker is shown again on each later tap.
      */
     private CustomDatePicker mCustomDatePicker;
     private ExpandLayout mExpandLayout;
@@ -115,6 +116,11 @@
      * Set only when the loaded ticket has an attachment path.
      */
     private String apxName;
+    /**
+     * Arrows of the expand toggle, each loaded on the first tap that shows it and reused after.
+     */
+    private Drawable mArrowUp;
+    private Drawable mArrowDown;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -147,45 +153,46 @@
         // Hands the counter view to the remark field so it can show its character count there.
         remark_edit.setCountTextView(countText);
         workCheckList = $(R.id.work_check_list);
-        // The layout repeats one row several times, so each value cell is looked up inside its own
-        // container and that row's title is set from a string resource right after.
-        classStaffSign = $(R.id.ll_text).findViewById(R.id.text_name);
-        ((TextView)($(R.id.ll_text).findViewById(R.id.text_name_title))).setText(getString(R.string.class_staff_sign));
-        changeClassStaffList = $(R.id.ll_text2).findViewById(R.id.text_name);
-        ((TextView)($(R.id.ll_text2).findViewById(R.id.text_name_title))).setText(getString(R.string.change_class_staff_list));
-        signPersonSign = $(R.id.ll_text3).findViewById(R.id.text_name);
-        ((TextView)($(R.id.ll_text3).findViewById(R.id.text_name_title))).setText(getString(R.string.sign_person_sign));
-        signPersonSignTime = $(R.id.ll_text4).findViewById(R.id.text_name);
-        ((TextView)($(R.id.ll_text4).findViewById(R.id.text_name_title))).setText(getString(R.string.sign_person_sign_time));
-        recWktChargeSign = $(R.id.ll_text5).findViewById(R.id.text_name);
-        ((TextView)($(R.id.ll_text5).findViewById(R.id.text_name_title))).setText(getString(R.string.recWkt_charge_sign));
-        recvTime = $(R.id.ll_text6).findViewById(R.id.text_name);
-        ((TextView)($(R.id.ll_text6).findViewById(R.id.text_name_title))).setText(getString(R.string.recv_time));
+        // The layout repeats one row several times; bindTextRow finds each container once, sets
+        // that row's title from a string resource and returns its value cell.
+        classStaffSign = bindTextRow(R.id.ll_text, R.string.class_staff_sign);
+        changeClassStaffList = bindTextRow(R.id.ll_text2, R.string.change_class_staff_list);
+        signPersonSign = bindTextRow(R.id.ll_text3, R.string.sign_person_sign);
+        signPersonSignTime = bindTextRow(R.id.ll_text4, R.string.sign_person_sign_time);
+        recWktChargeSign = bindTextRow(R.id.ll_text5, R.string.recWkt_charge_sign);
+        recvTime = bindTextRow(R.id.ll_text6, R.string.recv_time);
         // The guard address row keeps its layout title; only its value cell is taken.
         guardAddrJob = $(R.id.ll_wraptext).findViewById(R.id.text_name);
-        contPersonSign = $(R.id.ll_text8).findViewById(R.id.text_name);
-        ((TextView)($(R.id.ll_text8).findViewById(R.id.text_name_title))).setText(getString(R.string.cont_person_sign));
-        onDutyPersionSign = $(R.id.ll_text7).findViewById(R.id.text_name);
-        ((TextView)($(R.id.ll_text7).findViewById(R.id.text_name_title))).setText(getString(R.string.on_duty_charge_sign));
-        onDutyChargeSign = $(R.id.ll_text9).findViewById(R.id.text_name);
-        ((TextView)($(R.id.ll_text9).findViewById(R.id.text_name_title))).setText(getString(R.string.on_duty_charge_sign));
-        maintenancePersonSignTime = $(R.id.ll_text10).findViewById(R.id.text_name);
-        ((TextView)($(R.id.ll_text10).findViewById(R.id.text_name_title))).setText(getString(R.string.maintenance_person_sign_time));
-        maintenancePersonSign = $(R.id.ll_text11).findViewById(R.id.text_name);
-        ((TextView)($(R.id.ll_text11).findViewById(R.id.text_name_title))).setText(getString(R.string.maintenance_person_sign));
-        ackWktChargeSign = $(R.id.ll_text12).findViewById(R.id.text_name);
-        ((TextView)($(R.id.ll_text12).findViewById(R.id.text_name_title))).setText(getString(R.string.ackWkt_charge_sign));
+        contPersonSign = bindTextRow(R.id.ll_text8, R.string.cont_person_sign);
+        onDutyPersionSign = bindTextRow(R.id.ll_text7, R.string.on_duty_charge_sign);
+        onDutyChargeSign = bindTextRow(R.id.ll_text9, R.string.on_duty_charge_sign);
+        maintenancePersonSignTime = bindTextRow(R.id.ll_text10, R.string.maintenance_person_sign_time);
+        maintenancePersonSign = bindTextRow(R.id.ll_text11, R.string.maintenance_person_sign);
+        ackWktChargeSign = bindTextRow(R.id.ll_text12, R.string.ackWkt_charge_sign);
         // permitTime is the time_edit child, which is why onClick matches R.id.time_edit for it.
-        permitTime = $(R.id.ll_time).findViewById(R.id.time_edit);
-        ((TextView)($(R.id.ll_time).findViewById(R.id.time_text))).setText(getString(R.string.permit_time));
-        permitPersonSign = $(R.id.ll_sign).findViewById(R.id.sign_edit);
-        ((TextView)($(R.id.ll_sign).findViewById(R.id.sign_text))).setText(getString(R.string.permit_person_sign));
-        sign_img = $(R.id.ll_sign).findViewById(R.id.sign_img);
-        // These run after all lookups because they use sign_img, permitTime, tvExpand and
+        View timeRow = $(R.id.ll_time);
+        permitTime = timeRow.findViewById(R.id.time_edit);
+        ((TextView)timeRow.findViewById(R.id.time_text)).setText(getString(R.string.permit_time));
+        View signRow = $(R.id.ll_sign);
+        permitPersonSign = signRow.findViewById(R.id.sign_edit);
+        ((TextView)signRow.findViewById(R.id.sign_text)).setText(getString(R.string.permit_person_sign));
+        sign_img = signRow.findViewById(R.id.sign_img);
+        // Runs after all lookups because it uses sign_img, permitTime, tvExpand and
         // mExpandLayout.
         initEvent();
-        initDatePicker();
-
+
+    }
+
+    /**
+     * Binds one repeated label/value row. The container is searched for once in the whole layout,
+     * and both children are then found inside it. Sets the title and returns the value cell.
+     */
+    private TextView bindTextRow(int rowId, int titleId) {
+        View row = $(rowId);
+        TextView title = row.findViewById(R.id.text_name_title);
+        title.setText(getString(titleId));
+        TextView value = row.findViewById(R.id.text_name);
+        return value;
     }
 
 
@@ -294,10 +301,10 @@
                 download_file.setCompoundDrawablesWithIntrinsicBounds(mDrawableRight, null, null, null); //设置左边的图片
                 apxName = mWorkTicketOne.getApxName();
             }
-            // The permit time is formatted twice: once to test for an empty result and once to
-            // show it.
-            if(!TextUtils.isEmpty(Utils.getFormatTimeYYMMDDHHmm2(mWorkTicketOne.getPermitTime()))){
-                permitTime.setText(Utils.getFormatTimeYYMMDDHHmm2(mWorkTicketOne.getPermitTime()));
+            // The permit time is formatted once; an empty result leaves the field as it is.
+            String permitTimeText = Utils.getFormatTimeYYMMDDHHmm2(mWorkTicketOne.getPermitTime());
+            if(!TextUtils.isEmpty(permitTimeText)){
+                permitTime.setText(permitTimeText);
             }
             if(!TextUtils.isEmpty(mWorkTicketOne.getPermitPersonSign())){
                 permitPersonSign.setText(mWorkTicketOne.getPermitPersonSign());
@@ -307,21 +314,24 @@
     }
 
     /**
-     * Builds the picker once. Its handler writes the picked text straight into permitTime, and
-     * saveData and commitOperate later turn that text back into millis. The end bound is null
-     * here, while each show call passes its own range.
-     */
-    private void initDatePicker() {
-        //日期格式为yyyy-MM-dd HH:mm
-        mCustomDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time,int timeMillis) {
-                permitTime.setText(time);
-            }
-        }, "2000-01-01 00:00", null);
-        mCustomDatePicker.showSpecificTime(true); //显示时和分
-        mCustomDatePicker.setIsLoop(true);//允许循环
-
+     * Returns the permit time picker and builds it on the first call, so opening the screen does
+     * not pay for a picker that may never be shown. Its handler writes the picked text straight
+     * into permitTime, and saveData and commitOperate later turn that text back into millis. The
+     * end bound is null here, while each show call passes its own range.
+     */
+    private CustomDatePicker getPermitTimePicker() {
+        if(mCustomDatePicker == null){
+            //日期格式为yyyy-MM-dd HH:mm
+            mCustomDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+                @Override
+                public void handle(String time,int timeMillis) {
+                    permitTime.setText(time);
+                }
+            }, "2000-01-01 00:00", null);
+            mCustomDatePicker.showSpecificTime(true); //显示时和分
+            mCustomDatePicker.setIsLoop(true);//允许循环
+        }
+        return mCustomDatePicker;
     }
 
 
@@ -383,7 +393,8 @@
             case R.id.time_edit:
                 // Opens the picker preset to the current time and limited to 2000-01-01 00:00
                 // through 2099-12-31 23:59.
-                mCustomDatePicker.show(Utils.getFormatTimeYYMMDDHHmm2(System.currentTimeMillis()),0,
+                // The first tap also builds the picker.
+                getPermitTimePicker().show(Utils.getFormatTimeYYMMDDHHmm2(System.currentTimeMillis()),0,
                         "2000-01-01 00:00", "2099-12-31 23:59",true);
                 break;
             case R.id.tv_Expand:
@@ -392,13 +403,17 @@
                 mExpandLayout.toggleExpand();
                 if(mExpandLayout.isExpand()) {
                     tvExpand.setText("收起");
-                    Drawable mDrawableRight = ContextCompat.getDrawable(this,R.drawable.drop_up_arrow);
-                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableRight, null); //设置右边的图片
+                    if(mArrowUp == null){
+                        mArrowUp = ContextCompat.getDrawable(this,R.drawable.drop_up_arrow);
+                    }
+                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowUp, null); //设置右边的图片
 
                 }else{
                     tvExpand.setText("展开");
-                    Drawable mDrawableRight = ContextCompat.getDrawable(this,R.drawable.drop_down_arrow);
-                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableRight, null); //设置右边的图片
+                    if(mArrowDown == null){
+                        mArrowDown = ContextCompat.getDrawable(this,R.drawable.drop_down_arrow);
+                    }
+                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDown, null); //设置右边的图片
                 }
                 break;
             case R.id.download_file:
